The play toggle on the listening lesson screen can disagree with the audio. If the lesson is paused and the user releases the seek bar, playback starts again but the toggle still shows it as paused. The toggle also ignores the service when it reports that this lesson was paused or started. It should always match the playback state reported for this lesson, so that the next tap does what the user expects.

The toggle, `mCheckBox`, is meant to show whether this lesson is playing, but two paths change playback without touching it. The first is a seek-bar release: when `PlayService.isCurrentFile` is true for the lesson's path, the handler sends a `PlayFile` with `PlayService.getActionPlay()` and leaves `mCheckBox` as it was. The second is the pair of service callbacks `onPause` and `onPlay`, whose bodies are empty, so a state change that the service reports never reaches the screen.

Take a lesson that is loaded in the service but paused, with `mCheckBox` unchecked, and a thumb released at 65432. Today `playPosition` becomes 65000 and a play action goes out, yet the toggle stays unchecked while the audio should be running. The tap handler probably flips the toggle and derives its action from the result, in which case the next tap would send play again instead of pause. With the change, the same release still sends play at 65000, but the toggle is checked first. Similarly, an `onPause` event for this lesson's path does nothing to a checked toggle today, and afterwards it unchecks it.

For the seek, I could instead skip the command while the lesson is paused and only remember the position. However, the existing comment says outright that a release sends a play action with the new position, so resuming looks deliberate and the stale toggle is the defect. I therefore keep the command and correct the toggle. I set it directly in the release handler instead of waiting for `onPlay`, because the screen then agrees with the command at once, and a later `onPlay` event just sets the same value again.

The callbacks need a filter. Lessons can be opened both from the lesson list and from the reading adapter, and the service may report on a file other than the one on screen. Both callbacks therefore go through one helper that returns early when `playFile` is null or its path differs from `mBean.getFilePath`. Events for another file leave this toggle alone. Whether the service also sends `onPause` for a file that gets replaced by another one still has to be checked; if it does, that case is covered too. The helper writes only `mCheckBox`, so the position and the clock text are not affected by these events. It assumes that callbacks arrive on the main thread, which is probably already the case, since a progress update has to reach the same views.

A test should pin down four things. Releasing the seek bar on a paused current lesson leaves the toggle checked and still sends play with the position rounded down to a whole second. A release while the service is on another file leaves the toggle unchanged and sends nothing. `onPause` and `onPlay` with the lesson's own path uncheck and check the toggle. The same callbacks with null or a different path change nothing.

@@ -92,8 +92,25 @@
         }
     }
 
-    override fun onPause(playFile: PlayFile?) {}
-    override fun onPlay(playFile: PlayFile?) {}
+    /**
+     * Playback can change without a tap on this screen's play button, so the toggle also follows
+     * the pause and play events that the service reports.
+     */
+    override fun onPause(playFile: PlayFile?) {
+        syncPlayToggle(playFile, false)
+    }
+
+    override fun onPlay(playFile: PlayFile?) {
+        syncPlayToggle(playFile, true)
+    }
+
+    private fun syncPlayToggle(playFile: PlayFile?, playing: Boolean) {
+        // Events for any other file say nothing about this lesson, so they leave the toggle alone.
+        if (playFile == null || mBean.getFilePath(this@ListenLearnActivity) != playFile.path) {
+            return
+        }
+        mCheckBox.isChecked = playing
+    }
 
     /**
      * Undoes the listener added in initViews and the observer registered in initBean, and closes
@@ -119,7 +136,9 @@
         playPosition = mSeekBar.progress / 1000 * 1000
         mPlayText.text = TextFormatter.formatClock(playPosition)
         if (PlayService.isCurrentFile(mBean.getFilePath(this@ListenLearnActivity))) {
-            // Sends a play action with the new position to the service.
+            // Sends a play action with the new position to the service. This also resumes a paused
+            // lesson, so the toggle is checked to match.
+            mCheckBox.isChecked = true
             val file = PlayFile(null, null, mBean.getFilePath(this@ListenLearnActivity), playPosition, PlayService.getActionPlay())
             PlayService.start(this@ListenLearnActivity, file)
         }
